The GMT period helper's header comment promises year, month, week and day, but it only builds a month range. For any other type it silently returns an empty list. Screens that store dates as GMT midnights cannot get a year or a day range in the same form. Please make the helper return year and day ranges, built the same way as the month range.

Right now utilsGetPeriodMillisUTC wraps all of its work in `if (type == 1)`. The comment above it lists 0 for year, 1 for month, 2 for week and 3 for day. The body reads the zone offset at `date` and moves the instant forward by that offset. It then reads the fields in GMT, so the wall-clock date is the local one. After that it zeroes the time of day, snaps to the first of the month and adds a month. Types 0 and 3 fall through to an empty list. Callers that index into the result would probably fail on an empty list, so today they are limited to months.

The shift-then-read-in-GMT trick already gives the right calendar day for every period size. Only the part after the midnight reset is month-specific. So I keep one calendar and one offset shift, and the time-of-day reset stays shared. The branching happens after that reset: DAY_OF_YEAR 1 plus one YEAR for type 0, the existing month code for type 1, and one DATE added to the midnight for type 3. This matches how the local-zone helpers build the same periods, which keeps the arithmetic familiar. It also avoids writing two more near-copies of the offset handling, which is the subtle part.

Week stays unsupported. The local helpers need the set_weektype preference, and that requires an Activity. This method has no Activity parameter, and adding one would change its signature for the existing month caller. So type 2, and anything outside 0 to 3, still returns an empty list. I update the "Only type 1 is handled" comment to say this and explain why. The comment that says "the chosen month is the local one" also becomes too narrow, so I reword it to cover year, month or day.

Edge cases: the GMT calendar has no daylight-saving changes, so adding a DATE is always exactly one day of milliseconds. Also, setting DAY_OF_YEAR last makes it win when the calendar resolves the date. Worked example with a zone at +3 hours and `date` at local 2024-03-15 01:00 (2024-03-14 22:00 GMT). Today, type 3 gives an empty list. With the change, the shifted fields read 2024-03-15 01:00 and the range is 2024-03-15 00:00 GMT to 2024-03-16 00:00 GMT. For type 0 the same date gives an empty list today, and afterwards 2024-01-01 00:00 GMT to 2025-01-01 00:00 GMT. Type 1 is unchanged: 2024-03-01 00:00 GMT to 2024-04-01 00:00 GMT, as the add-category screen expects.

A test should pin all four cases. It should check that type 1 results are identical before and after. It should check the day and year bounds for a date just after local midnight in a positive-offset zone. Finally, it should check that types 2 and 4 still yield empty lists.

@@ -641,16 +641,19 @@
     public static List<Long> utilsGetPeriodMillisUTC (int type, long date) {
         List<Long> outList = new ArrayList<>();
 
-        // Only type 1 is handled; every other type returns an empty list.
-        if (type == 1) {
-            // ищем месяц (создаем период по гринвичу)
+        // Types 0, 1 and 3 are handled. The week (type 2) needs the week-start setting, which
+        // this helper cannot read without an Activity, so it and any other type return an empty
+        // list.
+        if (type == 0 || type == 1 || type == 3) {
+            // ищем год, месяц или день (создаем период по гринвичу)
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(date);
 
             // The offset at this date includes daylight saving time.
             long timezoneRelOffset = c.getTimeZone().getOffset(date);
             // The instant is moved forward by the local offset and then read in GMT, so the GMT
-            // fields show the local wall-clock time and the chosen month is the local one.
+            // fields show the local wall-clock time and the chosen year, month or day is the local
+            // one.
             // Example: at offset +3 hours, local 01:00 on the 1st is 22:00 of the previous day in
             // GMT, and adding 3 hours reads as 01:00 on the 1st. The returned bounds are GMT
             // midnights. getTimeZone falls back to GMT for IDs it does not recognise, so the
@@ -664,14 +667,33 @@
             c.clear(Calendar.SECOND);
             c.clear(Calendar.MILLISECOND);
 
-            // ставим день начала месяца
-            c.set(Calendar.DAY_OF_MONTH,1); //set date to 1
-
-            long startMills = c.getTimeInMillis(); //get milliseconds for 1st day of the month
-
-            // ищем конец
-            c.add(Calendar.MONTH, 1);
-            long endMills = c.getTimeInMillis();
+            long startMills;
+            long endMills;
+
+            if (type == 0) {
+                // ищем год
+                c.set(Calendar.DAY_OF_YEAR, 1);
+
+                startMills = c.getTimeInMillis();
+
+                c.add(Calendar.YEAR, 1);
+                endMills = c.getTimeInMillis();
+            } else if (type == 1) {
+                // ставим день начала месяца
+                c.set(Calendar.DAY_OF_MONTH,1); //set date to 1
+
+                startMills = c.getTimeInMillis(); //get milliseconds for 1st day of the month
+
+                // ищем конец
+                c.add(Calendar.MONTH, 1);
+                endMills = c.getTimeInMillis();
+            } else {
+                // ищем день
+                startMills = c.getTimeInMillis();
+
+                c.add(Calendar.DATE, 1);
+                endMills = c.getTimeInMillis();
+            }
 
             outList.add(startMills);
             outList.add(endMills);
